When the address-validation service rejects a shipping address, the customer always sees the same dialog. It asks them to re-enter the whole address and warns against P.O. boxes, whatever actually went wrong. A reply that lacks only a postal code, or that flags just the street number as unconfirmed, looks the same to the user as a P.O. box. Customers are left guessing what to fix.

The rejection dialog should say what was wrong when the reply makes it clear:
- a P.O. box gets its own explanation;
- otherwise the flagged or missing parts of the address are named.

The general message stays for cases with no known reason. Which addresses are accepted must not change.

The type 0 branch of run posts the address to the validation service and reads five postal fields: regionCode, area, locality, lines and postalCode. It reads them in that order inside a try whose catch swallows everything. It then reads the verdict flag and checks for a P.O. box. Any missing postal field, an unconfirmed verdict, or a matching "po box" text ends in the same place. There an event is logged and a single errorMessage is built from two fixed localized strings: the request to include street name and number, city, region and country, and the P.O. box note. The code already knows much more than it tells the user, but it folds every reason into the one int unconfirmed and a handful of nulls and then ignores them.

The cause is simply that the reason is never carried forward. The P.O. box check sets unconfirmed to 1, exactly as a true hasUnconfirmedComponents does, so by the time the error dialog is built the two can no longer be told apart. The service also reports which components it found missing or unconfirmed. Its reply carries missingComponentTypes and unconfirmedComponentTypes arrays next to postalAddress under result.address. The branch never looks at them.

I want the acceptance rule left exactly as it is. The condition requires all five fields non-null and unconfirmed != 1, and I do not touch it or the reads that feed it. Everything new only affects the text of the error dialog. The P.O. box check gets a separate boolean poBox, set beside unconfirmed = 1. It cannot be set unless all five postal fields were read, because the check comes after the postalCode read in the same try.

For the component arrays I read them before that try, with optJSONObject and optJSONArray, into a flaggedComponents list. Reading them outside the try matters. If postalCode is missing, getString throws and the rest of the block is skipped, yet the arrays are exactly what explains that case. The opt calls cannot throw, and a reply without result or address simply yields an empty list. A small addComponentTypes helper copies the non-empty strings of an array and accepts a null array.

An alternative the code suggests is to rewrite the postal reads with optString so every field is filled independently. I reject that. optString returns an empty string for a missing key, which the current null checks would happily accept, so it would quietly change which addresses pass. Keeping getString and inferring from the nulls is safer.

The fields fill in order, so the first null among area, locality, lines and postalCode identifies the key the reply lacked. The fields after it are unknown, not necessarily missing. So I name only that first one.

regionCode is the exception. A null regionCode can also mean result, address or postalAddress is absent entirely, and naming "country" there could be wrong. In that case the new describeRejection names nothing from the nulls and falls back to whatever the flagged list says, or to the general text.

Turning component types into words needs a small mapping, componentLabel:
- street_number becomes "street number" and route becomes "street name";
- subpremise and premise become unit and building wording;
- locality and postal_town become "city";
- administrative_area_level_1 becomes "region", and postal_code and country map to their plain words;
- anything else shows its type with underscores replaced by spaces, which is readable enough.

Each label goes through Strings.localize, the same way the existing strings do. New keys probably fall back to their English text until translations exist. Labels are deduplicated, because locality and postal_town both map to "city", and a field can appear both in the arrays and as the first null.

The message itself has three shapes:
- A P.O. box gets its own sentence asking for a street name and number, since repeating the generic P.O. box note would be redundant.
- When parts are known, a sentence saying the address couldn't be verified and asking the user to check the listed parts. The parts are joined with TextUtils.join and a comma, followed by the existing P.O. box note.
- When nothing is known, the exact current message, built from the same two localized strings joined by a blank line.

That last case covers a null regionCode with empty arrays, or an unconfirmed verdict with no listed components. In those cases users see today's text unchanged.

Take a reply whose postalAddress has regionCode "US", administrativeArea "IL", locality "Springfield" and addressLines ["12 Main St"] but no postalCode, and no component arrays. Today the fields stop at postalCode null, the address is rejected, and the dialog shows the generic request for street, city, region and country. After the change the same address is rejected. The dialog reads "Your address couldn't be verified. Please check these parts of your address: postal code", then a blank line and the P.O. box note.

A second case: a complete postal address with hasUnconfirmedComponents true and unconfirmedComponentTypes ["route", "street_number"]. It produces "street name, street number" in the list. An address whose lines are "P.O. Box 7" still fails, now with the P.O. box sentence alone.

The logging around the dialog stays as it is: the ACCOUNT_INVALID_ADDRESS event still carries only Address and Country. Adding a reason there would change what the event reports, and the task does not ask for that. The outer catch for network and parse failures is also untouched. A failed request still only logs and hides the dialogs. That path has no reply to explain.

Some comments become inaccurate and need mending:
- the header says the rejection shows an error dialog;
- the note on a missing postalCode should also say the dialog now asks for it;
- the P.O. box comment should say it gets its own message.

No caller sees a different constructor, field or return. AccountView still starts the thread with the seven-argument constructor and type 0. The publish branch is not involved.

A test should pin down several things:
- acceptance is unchanged for a complete, confirmed reply;
- a reply missing only postalCode names "postal code";
- flagged types map and deduplicate, with locality plus postal_town yielding one "city";
- a P.O. box produces the dedicated sentence;
- a reply without postalAddress and without arrays yields the old message character for character;
- an unknown component type such as point_of_interest appears as "point of interest".

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by taskType. Type 0 posts a shipping address to an
  * address-validation web service and reads the normalized postal address and verdict from the
  * reply. It then either offers a confirmation popup carrying the customer details, or logs the
- * rejection and shows an error dialog. Any other type dismisses the publish popup, sends changed
+ * rejection and shows an error dialog that names the P.O. box or the address parts at fault when
+ * the reply reveals them. Any other type dismisses the publish popup, sends changed
  * first or last names to CloudUploader asynchronously, and queues a PublishTask on the activity's
  * UI thread. run casts the six untyped args back, so each constructor must put values in the slots
  * its branch reads.
@@ -119,13 +120,25 @@
                     // throw on a missing key and the inner catch swallows it, so a missing postal
                     // key leaves that field and the ones read after it null. That sends the
                     // address to the error branch; for example, a reply without postalCode is
-                    // rejected.
+                    // rejected and the dialog asks for the postal code.
                     String regionCode = null;
                     String area = null;
                     String locality = null;
                     String lines = null;
                     String postalCode = null;
                     int unconfirmed = 0;
+                    boolean poBox = false;
+                    // The component types the service lists as missing or unconfirmed are read
+                    // apart from the postal fields, so a missing postal key does not hide them.
+                    // They only shape the error dialog and never decide whether the address is
+                    // accepted.
+                    List<String> flaggedComponents = new LinkedList<>();
+                    JSONObject result = response.optJSONObject("result");
+                    JSONObject resultAddress = result == null ? null : result.optJSONObject("address");
+                    if (resultAddress != null) {
+                        addComponentTypes(flaggedComponents, resultAddress.optJSONArray("missingComponentTypes"));
+                        addComponentTypes(flaggedComponents, resultAddress.optJSONArray("unconfirmedComponentTypes"));
+                    }
                     try {
                         JSONObject postalAddress = response.getJSONObject("result").getJSONObject("address").getJSONObject("postalAddress");
                         regionCode = postalAddress.getString("regionCode");
@@ -139,11 +152,13 @@
                         // The flag counts whether it arrives as boolean true or as the integer 1;
                         // a missing flag leaves the address confirmed.
                         unconfirmed = verdict.optBoolean("hasUnconfirmedComponents") ? 1 : verdict.optInt("hasUnconfirmedComponents", 0);
-                        // a P.O. box address is rejected like an unconfirmed one
+                        // a P.O. box address is rejected like an unconfirmed one, but the dialog
+                        // gets its own message
                         if (lines != null && lines.toLowerCase().replace(".", "").replace("  ", " ").contains("po box")) {
                             // Dots are removed and double spaces collapsed before matching, so
                             // "P.O. Box 7" becomes "po box 7" and matches.
                             unconfirmed = 1;
+                            poBox = true;
                         }
                     } catch (Exception unused) {
                     }
@@ -189,7 +204,9 @@
                         EventLogger.logEvent("ACCOUNT_INVALID_ADDRESS", eventArgs);
                     } catch (Exception unused) {
                     }
-                    String errorMessage = Strings.localize("Your address couldn't be verified. Please re-enter your address and include: street name and number, city, region, and country.") + "\n\n" + Strings.localize("(please do not enter a P.O. Box address)");
+                    // The dialog names the reason when the reply reveals one and otherwise asks
+                    // for the whole address again.
+                    String errorMessage = describeRejection(poBox, flaggedComponents, regionCode, area, locality, lines, postalCode);
                     PopupFragment.showErrorDialog((FragmentActivity) accountView.getContext(), errorMessage);
                     return;
                 } catch (Exception unused) {
@@ -237,6 +254,47 @@
     }
 
     /**
+     * Builds the text of the error dialog for a rejected address. A P.O. box gets its own message.
+     * Otherwise the parts the service flagged are named, together with the first postal field the
+     * reply lacked, read in the order regionCode, area, locality, lines, postalCode. A missing
+     * regionCode may mean the whole postal address is absent, so it names nothing, and with no
+     * known reason the general request to re-enter the whole address is returned.
+     */
+    private static String describeRejection(boolean poBox, List<String> flaggedComponents, String regionCode, String area, String locality, String lines, String postalCode) {
+        String poBoxNote = Strings.localize("(please do not enter a P.O. Box address)");
+        if (poBox) {
+            return Strings.localize("Gift packages can't be delivered to a P.O. Box. Please re-enter your address with a street name and number.");
+        }
+        List<String> parts = new LinkedList<>();
+        for (String type : flaggedComponents) {
+            addPart(parts, componentLabel(type));
+        }
+        if (regionCode != null) {
+            if (area == null) {
+                addPart(parts, "region");
+            } else if (locality == null) {
+                addPart(parts, "city");
+            } else if (lines == null) {
+                addPart(parts, "street name and number");
+            } else if (postalCode == null) {
+                addPart(parts, "postal code");
+            }
+        }
+        if (parts.isEmpty()) {
+            return Strings.localize("Your address couldn't be verified. Please re-enter your address and include: street name and number, city, region, and country.") + "\n\n" + poBoxNote;
+        }
+        return Strings.localize("Your address couldn't be verified. Please check these parts of your address:") + " " + TextUtils.join(", ", parts) + "\n\n" + poBoxNote;
+    }
+
+    /** Localizes the label and adds it to parts unless it is already there. */
+    private static void addPart(List<String> parts, String label) {
+        String localized = Strings.localize(label);
+        if (!parts.contains(localized)) {
+            parts.add(localized);
+        }
+    }
+
+    /**
      * Stores the args in the given order. For type 0, run reads them as the account view, address,
      * country, first name, last name and mail.
      */
@@ -249,4 +307,45 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
     }
+
+    /**
+     * Maps a component type from the validation reply to the words the error dialog uses; an
+     * unknown type is shown with its underscores turned into spaces.
+     */
+    private static String componentLabel(String type) {
+        switch (type) {
+            case "street_number":
+                return "street number";
+            case "route":
+                return "street name";
+            case "subpremise":
+                return "apartment or unit number";
+            case "premise":
+                return "building number";
+            case "locality":
+            case "postal_town":
+                return "city";
+            case "administrative_area_level_1":
+                return "region";
+            case "postal_code":
+                return "postal code";
+            case "country":
+                return "country";
+            default:
+                return type.replace('_', ' ');
+        }
+    }
+
+    /** Copies the non-empty strings of a component type array into target; a null array adds nothing. */
+    private static void addComponentTypes(List<String> target, JSONArray types) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            if (!TextUtils.isEmpty(type)) {
+                target.add(type);
+            }
+        }
+    }
 }
